When a pool list is refilled with search results, each row shows its pool label as plain text, so nothing tells the user which part of the label matched. The host should be able to supply the search text along with the refilled data and have every match in the labels visibly marked, ignoring case. Refilling without search text must look exactly as it does today.

At bind time the pool label goes straight from poolNameWithRound into tournamentPoolName, and refill takes only a TournamentPojo. The adapter therefore has no idea that some of its data comes from a search. PoolsListFragment and SwapPoolListFragment both call refill with a searchPoolsListPojo as well as with the full poolsListPojo, so the two situations already exist, and the rows render them identically. In a list of similar labels the user has to reread each one to see why it is there.

The search text belongs with the data it produced, so I want it to arrive in the same call. A separate setter would let the two drift apart: a host could go back to the full list and leave old marks behind, or need a second rebind to show new ones. With a two-argument refill, the one-argument form passes null and so clears any earlier search text, which means the existing calls in both fragments still compile and still get plain labels. They gain the marking only once they pass the text. The selection reset, the data swap and the single notifyDataSetChanged stay in one body that both forms share.

For the mark I prefer an underline span. It needs no colour choice that might clash with the row, and it shows even if the label is already bold. For matching I compare with regionMatches, ignoring case, directly on the label. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some locales, and then the span offsets would no longer fit the original text.

Take the label "Pool A Round 1" and the search text "pool". Today the row shows the plain label, and the host has no way to hand the text over. With the new refill, characters 0 up to 4 are underlined and the wording is untouched. Searching for "o" underlines positions 1, 2 and 8, since the scan continues after each match instead of stopping at the first. Surrounding spaces are trimmed, so "pool " behaves like "pool", and text that is only spaces marks nothing. If the text does not occur in a label, perhaps because the host matched on something else, the label simply appears without a mark. A null label is passed through as it is now, so the bind does not start failing there.

Recycled rows need no extra care, because every bind sets the label text afresh and spans from an earlier bind go away with the old text. A test should pin down the span ranges for a match in different case and for repeated matches, that there are no spans for blank or absent text, and that a one-argument refill following a search refill leaves labels unmarked. It should also check that the two-argument form closes an open delete panel, just as the existing one does.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +140,8 @@
 
 		// Position indexes brackets, the same list getItemCount sizes, so it always stays in range
 		// for a bind.
-		viewHolder.tournamentPoolName.setText(tournamentPojo.brackets.get(position).poolNameWithRound);
+		viewHolder.tournamentPoolName.setText(
+				markMatches(tournamentPojo.brackets.get(position).poolNameWithRound));
 		viewHolder.mImageView.setImageResource(R.drawable.item_list_default_img);
 		viewHolder.mImageView.setAlpha(0.8F);
 
@@ -247,6 +251,39 @@
 	 * bracket, or past the end, in the new list.
 	 */
 	public void refill(TournamentPojo tournamentPojo) {
+		refill(tournamentPojo, null);
+	}
+
+	/**
+	 * Text to underline in the pool labels; empty when the rows are not search results.
+	 */
+	private String searchText = "";
+
+	private CharSequence markMatches(String label) {
+		if (label == null || searchText.isEmpty()) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		int length = searchText.length();
+		int start = 0;
+		while (start + length <= label.length()) {
+			if (label.regionMatches(true, start, searchText, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Refills with search results and underlines each match of searchText in the pool labels,
+	 * ignoring case and surrounding spaces. Null or blank text marks nothing.
+	 */
+	public void refill(TournamentPojo tournamentPojo, String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim();
 		itemSelToDelete = -1;
 		this.tournamentPojo = tournamentPojo;
 		notifyDataSetChanged();
